Reading the display's backlight status is unreliable. A request that gets no reply within its second of waiting returns whatever the previous reply said, as if it were fresh. A reply that arrives late, after its request has given up, quietly overwrites the stored status. Every call to registerReceiver also adds another receiver that is never removed, so recreating the activity leaks receivers and there is no way to detach one. A timed-out or interrupted request should report unknown (-1). Stray replies should be ignored. At most one receiver should be registered at a time, and there should be a public unregisterReceiver to call when the activity goes away.

Today the status exchange rests on two static volatile fields, `received` and `backlightStatus`. `getBacklightStatus` clears `received`, sends the `BACKLIGHT_STATUS` broadcast, and calls `waitForReception`. That method loops while `received` is false and less than 1000 ms have passed, sleeping 10 ms per round through `TVUtils.threadSleep` and breaking out when that returns true. `HiSenseReceiver` parses the "status" extra into `backlightStatus` and sets `received`. The method then returns `backlightStatus` whether or not anything arrived.

That last point is the main flaw. `backlightStatus` is never reset, so a timeout returns the value of the last reply that ever arrived. Say one call gets a reply with status "1" and returns 1. If the firmware stays silent on the next call, that call loops for about a second and returns 1 again, and the caller cannot tell that it learned nothing. The only times -1 comes back are when no reply has ever arrived since the process started, or when the last reply's "status" did not parse as a number.

The receiver also accepts every reply, whether or not anyone is waiting for it. If a reply with "0" shows up 1.5 seconds after its request has timed out, it overwrites `backlightStatus` with 0. That stale value then becomes the answer for the next request that times out. The protocol carries no request id, so I cannot fully pair replies with requests. What I can do is make sure a reply only counts while a request is outstanding, and that a request which gets nothing says so.

Registration has its own gap. `registerReceiver` creates a fresh `HiSenseReceiver` on every call and keeps no reference to it, so nothing can unregister it. The activity calls `registerReceiver(this)` when it starts. Each time the activity is recreated, another receiver is registered while the earlier one stays registered against an activity that may already be gone, and there is no call to undo it on destroy.

My plan is to replace the flag-and-poll pair with a small private `PendingReply` object. It holds the reply action it waits for, the extra name that carries the answer, a `CountDownLatch` of one, and the answer string. A static volatile `pending` field points at the outstanding request, or is null when there is none. A private `sendRequest` creates the request, publishes it in `pending`, sends the broadcast, and waits on the latch for `REPLY_TIMEOUT_MS`, which stays at 1000 to keep the documented one-second bound. In a finally block it clears `pending`, then returns the stored answer, which is null if nothing arrived. `getBacklightStatus` turns that string into an int with `TVUtils.getIntFromString(info, -1)`, or returns -1 directly when the string is null. So with a silent firmware the second call in the example above returns -1, not 1.

On the receiving side, the `BACKLIGHT_STATUS_REPLY` case now hands the intent to `deliverReply`. That method reads `pending` once. If no request is outstanding, or the outstanding request waits for a different action, it logs a warning and drops the reply. Otherwise it calls `complete` with the extra. `complete` is synchronized on the request and only takes effect once, so a duplicate reply cannot change an answer already handed over. The late "0" from the example is now logged and ignored, and it never touches the answer of a later request. One caveat remains: a late reply that arrives while the next request is outstanding is still indistinguishable from that request's own reply. Without a correlation field in the firmware's intents I cannot fix that, and I do not want to change the broadcast protocol.

I considered keeping the polling loop and simply resetting `backlightStatus` to -1 before each send. That fixes the stale return but keeps the 10 ms busy wait, and a reply with no request would still overwrite the shared field. A latch wakes the waiter as soon as the reply lands. Keeping the answer in a per-request object, not a shared field, is what makes dropping stray replies natural. Building it around a reply action and an extra name also means a second query of the same shape could reuse `sendRequest`. For now only the backlight status uses it.

Interruption needs care. The old loop stopped when `TVUtils.threadSleep` returned true, probably on interrupt, and then returned the shared value. `await` throws `InterruptedException` instead. I catch it, restore the thread's interrupt flag, let the finally block clear `pending`, and return whatever answer is stored, which is normally null and so -1. A caller that interrupts a waiting status thread now gets -1, not a possibly stale number, and can still see that it was interrupted.

Locking stays as it is. `getBacklightStatus` is already `static synchronized`, and `sendRequest` is too, which is reentrant on the same class lock. At most one request is therefore outstanding, and a single `pending` slot is enough. The receiver never takes the class lock: `deliverReply` only reads a volatile field and locks the request object. So a reply delivered on the main thread cannot block behind a waiting status call. For the same reason I leave `registerReceiver` and the new `unregisterReceiver` unsynchronized. Otherwise the UI thread could stall for up to a second behind a background status request while the activity is recreated.

For registration, I keep the current receiver in a static `receiver` field. `registerReceiver` first calls `unregisterReceiver`, then stores the activity, creates one receiver, and registers it with the same filter and the same `RECEIVER_EXPORTED` choice from Android 13 on. `unregisterReceiver` is public because the activity will need to call it when it is destroyed. It does nothing if no receiver is registered. Otherwise it unregisters from the stored activity and catches `IllegalArgumentException`, which the platform throws when the receiver is already gone, as it may be after an activity was torn down. It then clears `receiver` and completes any outstanding request with null, so a waiting status thread returns -1 at once instead of timing out against a receiver that can no longer hear anything. The activity reference itself stays, so reboot, shutdown and the other senders keep working after unregistration.

Callers will notice a few things. A second `registerReceiver` call now replaces the earlier receiver instead of adding one. A request running while the receiver is replaced returns -1. Timeouts and interrupts report -1. Everything else stays as it is: the public signatures, the action strings, the extras, the one-second bound, and the power-time, orientation and backlight-switch senders. `PanelsTest` runs `getBacklightStatus` on a separate thread, which still fits, because the call still blocks until a reply is delivered or the second is up.

The header comment and the registration Javadoc describe the flag, the polling and "a new receiver on each call", and all of that becomes false. I rewrite both to describe the outstanding request, the -1 on timeout, the ignored stray replies and the one-receiver rule. `waitForReception` has no remaining callers and goes away. The two fields it served, `received` and `backlightStatus`, are private and go with it. The file needs imports for `CountDownLatch` and `TimeUnit`.

Tests should pin down several things. A reply delivered while a request waits returns its parsed value. A second request with no reply returns -1 even after an earlier one returned 1. A reply delivered with no request outstanding does not affect the next request's result. Interrupting the waiting thread yields -1 with the interrupt flag still set. Calling `unregisterReceiver` releases a waiting request promptly. Calling `registerReceiver` twice leaves exactly one receiver registered.

@@ -2,9 +2,11 @@
  * Controls a display's firmware through broadcast intents: reboot, shutdown, APK update, power-on
  * and power-off times, screen rotation, and backlight on/off and status. All state is static, and
  * registerReceiver must run first, because it stores the activity that every sender uses and
- * registers the receiver for status replies. Backlight status is a request and reply exchange:
- * getBacklightStatus clears the received flag and sends a request, then polls until
- * HiSenseReceiver stores the reply value and sets the flag, or one second passes.
+ * registers the receiver for status replies; unregisterReceiver detaches that receiver again.
+ * Backlight status is a request and reply exchange: getBacklightStatus records an outstanding
+ * request, sends it, and waits up to one second for HiSenseReceiver to hand over the reply. A
+ * request that gets no reply in time reports -1, and replies that arrive while no request is
+ * outstanding are ignored.
  */
 package com.ralleren.tvslide4droid;
 
@@ -17,24 +19,58 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ControlHiSense {
 
     private static final String TAG = "HiSenseControl";
 
     private static TVSlideActivity activity=null;
 
-    // is status received
-    private static volatile boolean received = false;
+    // receiver currently registered with activity, null when none
+    private static HiSenseReceiver receiver=null;
+
+    // request waiting for its reply, null when none is outstanding
+    private static volatile PendingReply pending = null;
+
+    // how long a request waits for its reply, in milliseconds
+    private static final long REPLY_TIMEOUT_MS = 1000;
 
     private static final String BACKLIGHT_CONTROL = "cms.intent.action.BACKLIGHT_CNTRL";
 
     private static final String BACKLIGHT_STATUS = "cms.intent.action.getBACKLIGHT_STATUS";
-
-    // backlight status
-    private static volatile int backlightStatus = -1;
 
     // backlight status reply
     private static final String BACKLIGHT_STATUS_REPLY = "cms.intent.action.reply.getBACKLIGHT_STATUS";
+
+    /**
+     * One outstanding request: the reply action it waits for, the extra that carries the answer,
+     * and the latch that the receiver releases once the answer is stored.
+     */
+    private static class PendingReply {
+        final String replyAction;
+        final String extraName;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile String value = null;
+
+        PendingReply(String replyAction, String extraName) {
+            this.replyAction = replyAction;
+            this.extraName = extraName;
+        }
+
+        /**
+         * Stores the answer and wakes the waiting thread; calls after the first change nothing.
+         */
+        synchronized boolean complete(String v) {
+            if (done.getCount() == 0)
+                return false;
+            value = v;
+            done.countDown();
+            return true;
+        }
+    }
+
     public static class HiSenseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,40 +78,84 @@
             TVLog.i(TAG, "onReceive action: " + act);
             switch (act) {
                 case BACKLIGHT_STATUS_REPLY:
-                    String info = intent.getStringExtra("status");
-                    backlightStatus = TVUtils.getIntFromString(info, -1);
-                    received = true;
+                    deliverReply(act, intent);
                     break;
             }
         }
     }
 
     /**
-     * Registers a new receiver on each call; from Android 13 on, the receiver is marked exported
-     * so replies sent by other apps can reach it.
+     * Registers the reply receiver with the given activity. A receiver left over from an earlier
+     * call is unregistered first, so at most one is registered at a time; from Android 13 on, the
+     * receiver is marked exported so replies sent by other apps can reach it.
      */
     public static void registerReceiver(TVSlideActivity a) {
+        unregisterReceiver();
         activity=a;
+        receiver = new HiSenseReceiver();
         // default register
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BACKLIGHT_STATUS_REPLY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(new HiSenseReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
+            activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
         } else {
-            activity.registerReceiver(new HiSenseReceiver(), intentFilter);
-        }
-    }
-
-    /**
-     * Polls every 10 ms for at most 1000 ms, and stops early when TVUtils.threadSleep returns
-     * true.
-     */
-    private static void waitForReception() {
-        long start=System.currentTimeMillis();
-        while (!received && System.currentTimeMillis()-start<1000) {
-            if (TVUtils.threadSleep(10))
-                break;
-        }
+            activity.registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * Unregisters the reply receiver, for instance when the activity is destroyed. The activity
+     * stays stored so broadcasts can still be sent, but replies are no longer received, and a
+     * request waiting for one is released at once with no answer. Does nothing when no receiver
+     * is registered.
+     */
+    public static void unregisterReceiver() {
+        if (receiver == null)
+            return;
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            TVLog.w(TAG, "Receiver already unregistered: " + e.getMessage());
+        }
+        receiver = null;
+        PendingReply p = pending;
+        if (p != null)
+            p.complete(null);
+    }
+
+    /**
+     * Hands a reply to the request waiting for it; a reply that no request waits for is logged
+     * and dropped.
+     */
+    private static void deliverReply(String act, Intent intent) {
+        PendingReply p = pending;
+        if (p == null || !p.replyAction.equals(act)) {
+            TVLog.w(TAG, "Ignoring " + act + ", no request is waiting for it");
+            return;
+        }
+        p.complete(intent.getStringExtra(p.extraName));
+    }
+
+    /**
+     * Sends a request broadcast and blocks until the matching reply arrives or REPLY_TIMEOUT_MS
+     * passes. Returns the reply's extra, or null on timeout or interruption; the interrupt flag
+     * is kept. Only one request is outstanding at a time because callers share the class lock.
+     */
+    private static synchronized String sendRequest(String action, String replyAction, String extraName) {
+        PendingReply p = new PendingReply(replyAction, extraName);
+        pending = p;
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            activity.sendBroadcast(intent);
+            if (!p.done.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                TVLog.w(TAG, "No " + replyAction + " within " + REPLY_TIMEOUT_MS + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pending = null;
+        }
+        return p.value;
     }
     //
     // is HiSense monitor ?
@@ -220,13 +300,10 @@
     //
     public static synchronized int getBacklightStatus() {
         TVLog.i(TAG, "getBacklightStatus sending request");
-        received = false;
-        Intent intent = new Intent();
-        intent.setAction(BACKLIGHT_STATUS);
-        activity.sendBroadcast(intent);
-        waitForReception();
-        TVLog.i(TAG, "getBacklightStatus: " + backlightStatus);
-        return backlightStatus;
+        String info = sendRequest(BACKLIGHT_STATUS, BACKLIGHT_STATUS_REPLY, "status");
+        int status = info == null ? -1 : TVUtils.getIntFromString(info, -1);
+        TVLog.i(TAG, "getBacklightStatus: " + status);
+        return status;
     }
 
 }
